The music library tab's hot pieces strip goes out of step with the rest of the screen. When a tab has hot pieces but no collections, the whole list is hidden, so the screen goes blank even though the load succeeded. A quiet refresh that fails keeps the old hot pages on screen but forgets their page size, so the second page can renumber from 1. It also forgets that content is showing, so the next refresh falls back to the full loading view. The tab's bookkeeping should always describe what is actually on screen.

Today requestData starts every load by setting mHotPageMaxItems to 0 and mRequestResult to -1, before anything is fetched. Those two fields are supposed to describe the content the tab shows. mHotPageMaxItems feeds the row numbering in HotPagesAdapter and the "is there content" check in onNext. mRequestResult decides whether a pull-to-refresh or a resume uses the full loading view. Resetting both before the load is known to succeed means any failure leaves them describing nothing, while the old content is still on screen.

Take a quiet refresh, requestData(false), on a tab whose last load returned 7 hot pieces. The pager holds two pages, of 5 and 2, and mHotPageMaxItems is 5, so the second page reads 6 and 7. The refresh sets the size to 0 and the result to -1. If the banner call fails, onError takes the quiet branch and keeps the old content. The pager still holds the two old pages, but when the second page is bound again the numbers come from getAdapterPosition1() * 0 + i + 1, so they read 1 and 2. mRequestResult stays at -1, so the next pull calls requestData(true). If that one fails too, the fail view covers content that was perfectly usable.

There is a second, smaller timing problem in the same field. The hot split map runs on a new thread, not the main thread, and it writes mHotPageMaxItems there. The pager only receives the new pages later, in the main-thread map that calls setNewInstance. In between, a bind of the old pages can use the new size. I want the size and the pages to change in one main-thread step.

The third problem is in onNext. The hot pager and the banner are header views of mRecyclerView, but visibility is decided only by whether musicLibList is valid. With 3 hot pieces and an empty collection list, mHotPageMaxItems is 3, so the existing check counts this as content: mRequestResult becomes 1 and mStatusView.dis() hides the status view. Then mRecyclerView is set to GONE and the hot pieces go with it. The user sees an empty screen with no empty message.

My fix lets the fields change only when a load produces something. requestData stops resetting them. The hot split map only builds pages; it keeps the same slicing of at most two pages, 5 then up to 5 more, and it no longer touches the field. The main-thread map that hands the pages to mHotAdapter also sets mHotPageMaxItems, to the size of the first page or 0 when there are none. The first page is always the larger one, at most 5, and that gives the same value the old branches gave: 3 for 3 pieces, 5 for 7 or 12.

I considered keeping the reset and setting mHotPageMaxItems back in onError. That would need the old value saved somewhere, and it would still leave the background-thread write in place. Deriving the size from the list actually handed to the adapter is simpler. It also cannot drift, because both come from the same object in the same main-thread callback.

The onNext check "mHotPageMaxItems > 0" still works after the change. The hot step always runs before the collections request, and on that path it always assigns the field, 0 included. So by the time onNext runs, the field describes this load's hot pages. If the banner or hot call fails, onNext never runs and the field keeps describing the pages still on screen, which is what I want.

For visibility, I compute hasContent once, as either hot pieces present or a valid collection list. That one value drives both the visibility of mRecyclerView and the status branch, so the two can no longer disagree. With both empty, the list is hidden, mRequestResult is 0 and the empty view says "暂无数据", exactly as today. With collections present the behaviour is also unchanged. Only the case of hot pieces without collections changes, and it now shows the banner, the hot strip and the "more" footer.

mRequestResult now keeps its value during a load. That also needs care in onError. In the full-loading branch the fail view covers everything, so the code should record -1 there, which is the value it ended up with before. Leaving it at 1 would be wrong. A fragment whose view is rebuilt and whose initial full load fails could otherwise have a later resume run a quiet load that, if it also fails, leaves the fail view up while turning pull-to-refresh back on. In the quiet branch the old content stays, so mRequestResult keeps its value, and the next pull again refreshes quietly.

The first load is unaffected. The field starts at its Java default, and a failed first load goes through the full-loading branch, which sets -1. A successful one sets 0 or 1 in onNext. The pay-success handler calls requestData(false), so a failed reload after a purchase now keeps both the numbering and the quiet-refresh choice intact.

Several comments need to follow the code. The field doc for mHotPageMaxItems describes the reset-on-each-load behaviour. So does the requestData javadoc, and the split map's note about "max" ties the field to that map. I'll rewrite each of them to state the new rule, which is that these values follow what is on screen.

A test should pin down three things. The first is a load with 3 hot pieces and an empty collection list: mRecyclerView stays VISIBLE, the status view is dismissed and mRequestResult is 1. The second is a tab loaded with 7 hot pieces, then a quiet refresh whose banner call fails: mHotPageMaxItems stays 5, the second page still numbers 6 and 7, and mRequestResult stays 1, so the next pull is quiet. The third is a full load that fails: mRequestResult is -1, pull-to-refresh is off and the fail view is shown.

@@ -91,11 +91,14 @@
     /**
      * 热门乐曲集请求结果:
      * -1:默认值；0:空数据；1:加载成功
+     * It describes what the screen currently shows, so it keeps its value while a load runs and
+     * only changes when a load ends; a failed full load sets it back to -1.
      */
     int mRequestResult;
     /**
-     * Size of the first hot page (up to 5), reset to 0 on each load; rows use it to keep numbering
-     * across pages, and onNext treats a value above 0 as hot content being present.
+     * Size of the first hot page (up to 5), or 0 without hot pieces. It is set on the main thread
+     * together with the pages the hot pager shows, so rows always number against the pages on
+     * screen, and onNext treats a value above 0 as hot content being present.
      */
     int mHotPageMaxItems;
     /**
@@ -217,16 +220,15 @@
     }
     
     /**
-     * Each load first cancels the previous request and resets the hot page size and result code,
-     * so these values start fresh for this load.
+     * Each load first cancels the previous request. The hot page size and result code keep
+     * describing the content on screen until this load replaces it, so a failed load does not
+     * leave them out of step with what is shown.
      */
     private void requestData(boolean fullLoading) {
         stopRequest();
         if (fullLoading) {
             mStatusView.showLoading();
         }
-        mHotPageMaxItems = 0;
-        mRequestResult = -1;
         Map<String, String> params0 = new HashMap<>();
         params0.put("location", "2");
         params0.put("plate", mTabItemData.getId());
@@ -250,19 +252,17 @@
                 .map(MusicLibJson::parserMusicHotList)
                 .map(musicList -> {
                     // Splits the hot pieces into at most two pages. For example, 3 pieces give one
-                    // page with max 3; 7 give pages of 5 and 2 with max 5; 12 give 5 and 5 and
-                    // drop the last two. An empty or invalid list yields no pages and leaves max
-                    // at 0.
+                    // page of 3; 7 give pages of 5 and 2; 12 give 5 and 5 and drop the last two.
+                    // An empty or invalid list yields no pages. This runs off the main thread, so
+                    // it only builds the pages and leaves mHotPageMaxItems alone.
                     List<MusicLibEntity> hotList = new ArrayList<>();
                     if (SetUtil.isListValid(musicList)) {
                         MusicLibEntity hotLib;
                         if (musicList.size() <= 5) {
-                            mHotPageMaxItems = musicList.size();
                             hotLib = new MusicLibEntity();
                             hotLib.getMusicList().addAll(musicList.subList(0, musicList.size()));
                             hotList.add(hotLib);
                         } else {
-                            mHotPageMaxItems = 5;
                             hotLib = new MusicLibEntity();
                             hotLib.getMusicList().addAll(musicList.subList(0, 5));
                             hotList.add(hotLib);
@@ -277,7 +277,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(hotList -> {
                     // The hot pager is filled before the collection request starts, so it stays
-                    // filled even if that later call fails.
+                    // filled even if that later call fails. The page size changes in the same step
+                    // as the pages, so rows never number against pages of another load.
+                    mHotPageMaxItems = hotList.isEmpty() ? 0 : hotList.get(0).getMusicList().size();
                     mHotAdapter.setNewInstance(hotList);
                     return hotList;
                 })
@@ -301,14 +303,13 @@
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.finishRefresh();
                         mAdapter.setNewInstance(musicLibList);
-                        if (SetUtil.isListValid(musicLibList)) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        // Content counts as present if either hot pieces or collections came back;
-                        // only when both are empty does the tab show the empty view and record 0.
-                        if (mHotPageMaxItems > 0 || SetUtil.isListValid(musicLibList)) {
+                        // Content counts as present if either hot pieces or collections came back.
+                        // The hot pager is a header of this list, so the list stays visible while
+                        // it has hot pieces even without collections; only when both are empty is
+                        // it hidden, the empty view shown and 0 recorded.
+                        boolean hasContent = mHotPageMaxItems > 0 || SetUtil.isListValid(musicLibList);
+                        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                        if (hasContent) {
                             mRequestResult = 1;
                             mStatusView.dis();
                         } else {
@@ -324,10 +325,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         stopRequest();
-                        // A failed full load turns off pull-to-refresh and shows a retry that
-                        // reloads from scratch; a failed quiet refresh keeps the old content and
-                        // leaves pull-to-refresh on.
+                        // A failed full load turns off pull-to-refresh, records -1 since the fail
+                        // view now covers the content, and shows a retry that reloads from
+                        // scratch; a failed quiet refresh keeps the old content with its result
+                        // code and leaves pull-to-refresh on.
                         if (fullLoading) {
+                            mRequestResult = -1;
                             mRefreshLayout.setEnableRefresh(false);
                             mRefreshLayout.finishRefresh();
                             mStatusView.showFail(v -> requestData(true));
@@ -441,7 +444,8 @@
             page.removeAllViews();
             List<MusicEntity> musicList = item.getMusicList();
             // Row number is getAdapterPosition1() * mHotPageMaxItems + i + 1; with a value of 1
-            // and a first page of 5, the second page's rows read 6, 7 and so on.
+            // and a first page of 5, the second page's rows read 6, 7 and so on. mHotPageMaxItems
+            // always matches the pages this adapter holds, even while a reload is running.
             for (int i = 0; i < musicList.size(); i++) {
                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_music_lib_hot_pager_list_item, page, false);
                 // The second page counts on after the first page's pieces.
